The real-name verification screen accepts almost anything as an ID card number. It only checks that each field is non-empty, so a name or number made only of spaces passes. Stray leading or trailing spaces are sent to the server and cached. An obviously malformed number like "123", or one with a wrong check character or an impossible birth date, is still posted. We should reject malformed 18-character resident ID numbers on the device and tell the user. We should also tolerate a lowercase trailing x. The server and the cached user should receive cleaned-up values.

Today the submit handler in `onClick` reads `truename.getText().toString()` and `card.getText().toString()` and passes each to `TextUtils.isEmpty`. If both are non-empty, it puts the raw strings into the map under "truename" and "card" and posts them to "/api/member/realnameSave". The success callback reads the two text fields again and writes them into the cached `UserBean` with `setCard` and `setTruename`. The in-code comment already admits that whitespace-only input counts as non-empty, and nothing looks at the shape of the card number.

This causes two problems. The first is cleanliness: a name typed as " 张三 " is stored with the spaces, and later reads of the cached bean carry them too. The second is correctness: the field is meant for an 18-character resident ID number, and that format carries its own redundancy. There are 17 digits, the 7th to 14th of which are a birth date, and a final check character computed from the first 17 with fixed weights modulo 11. A typo in a single digit almost always breaks the check character, so the client can catch most mistakes before a round trip instead of relying on whatever message the server returns.

The fix has three parts. First, trim both inputs before any check, so whitespace-only counts as empty and surrounding spaces never leave the device. Second, upper-case the card number with `Locale.ROOT`, so a trailing lowercase x is accepted as the X check character. A locale-specific upper-casing could misbehave on some device locales. Third, add a third check after the two emptiness checks. It calls a private static helper that validates length, digits, the check character and the birth date, and it shows "身份证号格式不正确" when the number fails. Each failure uses the same pattern as the existing ones: a toast and a `break` out of the switch, so nothing is posted.

For the check character I keep the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 in two private static final arrays. The check character is the table entry at the weighted sum modulo 11. The loop rejects any non-digit among the first 17 characters while summing. A final character that is neither a digit nor X can never equal the table entry, so one comparison covers it.

I could use a regular expression for the shape, but it would still need the arithmetic for the check character and a calendar for the date. The loop already does the digit check, so a pattern adds nothing. For the date, parsing year, month and day from positions 6–10, 10–12 and 12–14 is safe, because those characters are already known to be digits. I reject years before 1900 and months outside 1 to 12. I then use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which handles leap years without hand-written rules. Finally the birth date must not lie after today. A lenient `Calendar` would quietly roll 31 February into March, which is why I compare the day against the month's maximum before setting it.

I deliberately support only the 18-character form. The older 15-digit numbers have not been issued for a long time, and the server endpoint almost certainly expects the current format. Accepting both would need a conversion rule the server may not share.

The success path has to change as well. It currently reads the text fields again. Those would now differ from what was sent, because they are untrimmed and may still hold a lowercase x. It could also differ if the user edited the fields while the loading dialog was up, although the dialog probably blocks that. So I hold the cleaned values in two final locals, `realName` and `cardNo`, and use them for both the map and the cached bean. The anonymous callback can capture them because they are final. The comment above the cache update must be reworded, since it currently says the bean is updated from the text fields. The class header comment must also stop saying the handler only checks for non-emptiness. Declaring the locals inside the single `case` is fine because no other case shares the scope.

The request keys and endpoint stay exactly as they are. Only the values are normalised, so the server protocol is untouched. The verified branch in `initData` is unaffected: it still fills and locks the fields from the cache, and the button stays hidden. `RenZheng_ViewBinding` still calls `onClick` with the button view, and the activity is still started the same way from the profile test.

Here are two examples. Suppose the user types " 张三 " and "11010519491231002x". Today both pass `isEmpty`, and the raw strings with spaces and the lowercase x are posted and cached. With the change, `realName` becomes "张三" and `cardNo` becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 exists and is in the past, so the cleaned values are posted and cached. Now suppose the card field holds "123". Today it is posted as is. With the change, the length check fails, the toast appears and no request is made. A field holding only spaces shows the "请输入身份证号" prompt instead of being sent.

The helper must not throw on any input that reaches it. The length check happens first, so `charAt(17)` and the substrings are always in range. The digit check happens before parsing, so `Integer.parseInt` cannot fail. The array index `sum % 11` is always between 0 and 10.

Tests should pin down several cases. The valid sample above must pass in both upper and lower case, and it must pass with surrounding spaces, which should be removed in what is posted and cached. A version with the last character changed must be rejected. A number with a letter in the first 17 characters must be rejected, and so must numbers with 17 or 19 characters. A birth date of 19490230 with a correctly recomputed check character should fail on the date alone, as should a birth date in the future. Whitespace-only name and card fields must show the two existing prompts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and ID card number, or view them read-only when the cached user
- * is already marked as verified. The submit handler checks that both fields are non-empty and
- * posts them. On success it writes the same values into the cached user bean before closing the
+ * is already marked as verified. The submit handler trims both fields, checks that they are
+ * non-empty and that the card number is a well-formed 18-character resident ID number, and posts
+ * them. On success it writes the posted values into the cached user bean before closing the
  * screen.
  */
 package com.ixvoro.newzhongchou.activity;
@@ -24,7 +25,9 @@
 import com.dorredex.common.utils.ToastUtil;
 import com.dorredex.common.utils.UserUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenZheng extends BaseActivity {
@@ -35,6 +38,10 @@
     EditText card;
     @BindView(R.id.okbt)
     Button okbt;
+
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +71,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.okbt:
-                // Each empty-field check shows a prompt and breaks out of the switch without
-                // sending anything. Whitespace-only input counts as non-empty.
-                if(TextUtils.isEmpty(truename.getText().toString())){
+                // Each failed check shows a prompt and breaks out of the switch without sending
+                // anything. Both fields are trimmed first, so whitespace-only input counts as
+                // empty, and the card number is upper-cased so a trailing lowercase x is accepted.
+                final String realName = truename.getText().toString().trim();
+                final String cardNo = card.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if(TextUtils.isEmpty(realName)){
                     ToastUtil.show("请输入真实姓名");
                     break;
                 }
-                if(TextUtils.isEmpty(card.getText().toString())){
+                if(TextUtils.isEmpty(cardNo)){
                     ToastUtil.show("请输入身份证号");
                     break;
                 }
+                if(!isValidIdCard(cardNo)){
+                    ToastUtil.show("身份证号格式不正确");
+                    break;
+                }
                 Map<String,String> map=new HashMap<>();
-                map.put("truename",truename.getText().toString());
-                map.put("card",card.getText().toString());
+                map.put("truename",realName);
+                map.put("card",cardNo);
                 HttpClient.getInstance().posts("/api/member/realnameSave", map, new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public boolean showLoadingDialog() {
@@ -86,11 +100,12 @@
                     @Override
                     public void onSuccess(JsonBean<String> t) {
                         ToastUtil.show(t.getMsg());
-                        // The cached bean is updated from the text fields, not from the response,
-                        // and stored back so that later reads see the new name and card number.
+                        // The cached bean is updated from the posted values, not from the response
+                        // or the text fields, and stored back so that later reads see the new name
+                        // and card number exactly as they were sent.
                         UserBean userBean= UserUtil.getUserBean();
-                        userBean.setCard(card.getText().toString());
-                        userBean.setTruename(truename.getText().toString());
+                        userBean.setCard(cardNo);
+                        userBean.setTruename(realName);
                         UserUtil.setUserBean(userBean);
                         finish();
                     }
@@ -98,4 +113,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits followed by a digit or X,
+     * a matching check character, and a birth date that exists and is not in the future.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
